When a key string turns up in a log, nothing in the program says which shared constant it belongs to. It also does not say whether the text is a known key at all, such as one with the wrong letter case or one left over in a class that was not recompiled. Provide readable text for any key that callers can put in their messages. Existing constants must keep their values.

The class is a list of constants and offers nothing at runtime beyond the raw strings and ints. The stored text is often not the field name: payPwdMoneyKey holds dbPayPwdMoneyKey, while goodDetail holds exactly goodDetail. Someone reading a log therefore has to search the source to get from the text to the constant. The header comment describes two quieter failures as well. Comparison is case-sensitive, and a class that was not recompiled after a value changed keeps the old text. In both cases a lookup simply misses, and the string in the log looks plausible.

I want one static method, describeKey, that takes the string and returns text for a message. It does not write to a log itself. This class has no logger, and only the caller knows the tag, the level and the surrounding context. Returning a string also lets the same text go into an exception message.

To find the name I read the class's own public String fields by reflection. The alternative is a hand-written map from value to name, but that would repeat every key and drift as soon as someone forgets an entry. Reflection also suits the stale-class case, because it compares against the values in the loaded class and not against copies compiled in elsewhere. The cost is a walk over all the fields on each call, which is acceptable for diagnostics but not for a hot path, so the method comment says so. If a build step strips or renames these fields, the names would suffer too; that still has to be checked for release builds.

Today a caller logging dbPayPwdMoneyKey gets only that text. With the method it gets payPwdMoneyKey=dbPayPwdMoneyKey. For dbPaypwdMoneyKey, with a lower-case p in the middle, the result says the key is unknown and differs only in case from payPwdMoneyKey=dbPayPwdMoneyKey. An exact match has to win over a near one, so the loop returns at once on equality and only remembers a case-insensitive hit until the end. Text that matches nothing comes back followed by "(unknown key)". Null takes the same route and gives "null (unknown key)", since both comparisons are called on the constant's value and simply answer false. Fields that are not strings are skipped by type.

The constants themselves stay as they are, so callers that read them are unaffected. The header's statement that the class has no methods stops being true and needs rewording; that it holds no state remains correct, because nothing is cached. A test should pin down the exact match, a key such as goodDetail whose name and value agree, the wrong-case input, an unrelated string and null. Field order from reflection is unspecified, so if two string constants ever shared a value, either name could be reported.

@@ -3,10 +3,13 @@
  * constants, so callers refer to one shared name instead of repeating literals. Each one is a
  * compile-time constant, so the Java compiler copies its value into every class that reads it.
  * After a value changes, every class that uses it must be recompiled, or it keeps the old text.
- * The class holds no state and has no methods. String equals is case-sensitive, so code comparing
- * against these keys must use the exact text stored here.
+ * The class holds no state. Its only method, describeKey, turns a key into text for log messages.
+ * String equals is case-sensitive, so code comparing against these keys must use the exact text
+ * stored here.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * <p>Description key 常量</p>
@@ -193,4 +196,34 @@
     public final static String payPwdPlainKey="dbPayPwdPlainKey";//转账
     public final static String goodDetail="goodDetail";//商品详情
     public final static String payPwdMoneyKey="dbPayPwdMoneyKey";//转账
+
+    /**
+     * Describes a key seen at runtime, for use in log and error messages. A known key gives
+     * fieldName=value. Any other text, null included, is marked as unknown, with a hint when it
+     * differs from a known key only in case. Walks all fields on each call, so keep it to diagnostics.
+     */
+    public static String describeKey(String key) {
+        String nearMatch = null;
+        for (Field field : DbKeyConstants.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;//an unreadable field cannot be matched
+            }
+            if (value.equals(key)) {
+                return field.getName() + "=" + value;
+            }
+            if (value.equalsIgnoreCase(key)) {
+                nearMatch = field.getName() + "=" + value;
+            }
+        }
+        if (nearMatch != null) {
+            return key + " (unknown key, differs only in case from " + nearMatch + ")";
+        }
+        return key + " (unknown key)";
+    }
 }
